When the list runs out of data and the app tells this load-more footer so, the spinner is stopped and hidden, and nothing takes its place. The user is left with an empty strip at the bottom of the list and no sign that the end has been reached. The footer should show a short, centred "No more data" label in place of the spinner while that state lasts. It should go away again when the state is cleared. Screens will need to change the label's text, colour and size from code to match their own wording and style.

The footer is a horizontal LinearLayout with centred gravity and a single child, a 20dp ImageView that draws the library's ProgressDrawable. The refresh layout reaches it through the RefreshFooter callbacks. onStartAnimator shows and starts the spinner, and onFinish stops and hides it. setNoMoreData flips mNoMoreData and, on a real change, stops the spinner and hides it. Whenever mNoMoreData is true, onStartAnimator, onFinish and onStateChanged all skip their work.

The gap is what the user sees after setNoMoreData(true). The spinner is GONE and it is the only child, so the footer has no visible content. Its height still comes from the 40dp minimum set in initView, and from the 20px top and bottom padding when the height is not exact. At density 2 that is 80px: the padding alone gives 40px, and setMinimumHeight(DensityUtil.dp2px(40)) raises it to 80px. So the user sees an 80px blank band below the last item. This is the state where the footer most needs to say something. The flag is already tracked correctly; only the view for it is missing.

I plan to add a second child, a TextView, built in initView right after the spinner. It starts as GONE, has centred gravity and wrap-content size, a default text of "No more data", a mid-grey colour and a 13sp size. These defaults are kept as protected static constants so a subclass can see them. The layout is a horizontal row with Gravity.CENTER, and only one of the two children is visible at a time. Each child therefore sits centred on its own, and the padding logic in onMeasure does not need to know about the label. At density 2 and the default font scale, a wrap-content 13sp line plus the 20px padding above and below is shorter than 40dp, so the minimum height still decides the footer's height when the height is not exact, and the parent decides it when it is. The footer keeps the same height when the label replaces the spinner.

I considered using mProgressView itself, for example by swapping in a text drawable, but there is no such drawable in the code to build on. The fallbacks in onStartAnimator also rotate that view, which would spin the text too. A separate TextView keeps the spinner code as it is and makes the two states independent. I also considered drawing the text in onDraw. That would mean handling text measurement and line breaks by hand, which a TextView already does.

Visibility is kept in one place, a private helper that brings the views in line with mNoMoreData. With the flag set it hides the spinner and shows the label. With the flag clear it hides the label and leaves the spinner as the callbacks last set it. The rule then lives in one spot instead of being copied into three callbacks.

setNoMoreData keeps its shape. It still acts only when the value really changes, still stops the drawable (or animates the rotation back to 0 over 300 ms when there is no drawable), still hides the spinner, and still returns true either way. After that it calls the helper, so a change to true shows the label and a change to false hides it. A repeated call with the same value still does nothing, as before. That is safe because the label's visibility only changes together with the flag.

onStartAnimator gets an else branch for the no-more-data case. Today that branch simply does nothing. If the layout calls this callback while the flag is set, the spinner should not appear, and the helper makes sure the label is the thing on show. The original branch for the clear flag stays exactly as it is.

onFinish keeps its return values: mFinishDuration, which is 500 by default, when the flag is clear, and 0 when it is set, so the layout still does not wait in the no-more-data case. On that path I also call the helper before returning 0. The label then survives a finish even if a visibility change happened between calls. The comment at the top of onFinish says nothing is stopped with no more data. That stays true, but I extend it to say the label is kept on show.

onStateChanged needs no change. With the flag clear, it still hides the spinner on entering Refreshing. With the flag set, it leaves everything alone, and the label that setNoMoreData made visible stays visible. This matches what I want: the end-of-list label should not flicker just because a pull-to-refresh starts. Clearing the state is the job of the app's call to setNoMoreData(false), which the library probably issues when a refresh resets the no-more-data state.

Screens need to change the label, so I add three public setters next to setNoMoreData. They follow the chaining style common to this library's footers and return the footer itself. setTextNoMoreData sets the text and falls back to the default for null or empty input, so the label never turns into an invisible empty line. setNoMoreDataTextColor takes a @ColorInt value, and that annotation is already imported. setNoMoreDataTextSize takes a size in sp, passes it to TextView.setTextSize (which treats a bare float as sp), and ignores non-positive sizes. These names are new, so no existing caller depends on them, and no existing member changes signature or result.

The deprecated setPrimaryColors stays empty, as it is today. Tying the label colour to it would silently change what a layout-wide primary-colour call does to this footer, and that is not part of this task. getSpinnerStyle still returns SpinnerStyle.Scale, and the padding behaviour in onMeasure is untouched.

The only new import is android.widget.TextView. WRAP_CONTENT comes through LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams and inherits the constant. The file header says the flag-driven callbacks "leave the spinner untouched" while the flag is true, which stops being accurate. I rewrite that sentence to say the spinner stays hidden and the label stays shown, and I mention the label and its setters.

Two example traces. Start fresh and call setNoMoreData(true). Today the flag becomes true, the drawable is stopped, the spinner goes GONE, and the footer is an 80px blank at density 2. With the new lines, the same steps run, then the helper makes the label VISIBLE, and the footer shows "No more data" centred in those same 80px. Now call setNoMoreData(true) again. The values match, so both today and afterwards nothing happens and true is returned. Finally call setNoMoreData(false). The flag clears, the spinner is stopped and stays GONE, the label goes GONE, and the next onStartAnimator shows and starts the spinner as it does today.

A test should pin down several things. After construction, the label is GONE and its text is the default. After setNoMoreData(true), the label is VISIBLE and the spinner GONE, and onFinish returns 0 with the label still VISIBLE. After setNoMoreData(false), the label is GONE, and onStartAnimator makes the spinner VISIBLE while onFinish returns 500. Passing null or an empty string to setTextNoMoreData leaves the default text in place. A zero or negative size passed to setNoMoreDataTextSize leaves the size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies the load-more footer for a SmartRefreshLayout: a centred 20dp spinner, drawn by the
- * library's ProgressDrawable, that spins while loading and is hidden when loading finishes. The
- * layout drives it through the RefreshFooter callbacks. It hands over its kernel in onInitialized,
- * then calls onStartAnimator and onFinish around each load. The mNoMoreData flag, changed only
- * through setNoMoreData, is read by those callbacks and by onStateChanged; while it is true they
- * leave the spinner untouched. onMeasure switches the vertical padding depending on whether the
- * parent fixes the height.
+ * library's ProgressDrawable, that spins while loading and is hidden when loading finishes, and a
+ * text label that takes the spinner's place once there is no more data to load. The layout drives
+ * it through the RefreshFooter callbacks. It hands over its kernel in onInitialized, then calls
+ * onStartAnimator and onFinish around each load. The mNoMoreData flag, changed only through
+ * setNoMoreData, is read by those callbacks and by onStateChanged; while it is true they keep the
+ * spinner hidden and the label on show. The label's text, colour and size can be changed through
+ * the setters next to setNoMoreData. onMeasure switches the vertical padding depending on whether
+ * the parent fixes the height.
  */
 package com.health.app.widget;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -50,6 +53,19 @@
     protected ImageView mProgressView;
     protected ProgressDrawable mProgressDrawable;
 
+    /**
+     * Defaults for the label shown in place of the spinner once there is no more data. The size
+     * is in sp.
+     */
+    protected static final String DEFAULT_TEXT_NO_MORE_DATA = "No more data";
+    protected static final int DEFAULT_NO_MORE_DATA_COLOR = 0xff666666;
+    protected static final float DEFAULT_NO_MORE_DATA_TEXT_SIZE = 13f;
+
+    /**
+     * Label shown instead of the spinner while mNoMoreData is true; GONE otherwise.
+     */
+    protected TextView mNoMoreDataView;
+
 
     public RefushFooter(Context context) {
         super(context);
@@ -76,6 +92,18 @@
         // The spinner is a fixed 20dp square, and the 40dp minimum height sets a floor that
         // matters when onMeasure removes the padding.
         addView(mProgressView, DensityUtil.dp2px(20),DensityUtil.dp2px(20));
+
+        // The no-more-data label shares the centred row with the spinner; only one of the two is
+        // visible at a time, so each sits centred on its own. It stays hidden until
+        // setNoMoreData(true).
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_TEXT_NO_MORE_DATA);
+        mNoMoreDataView.setTextColor(DEFAULT_NO_MORE_DATA_COLOR);
+        mNoMoreDataView.setTextSize(DEFAULT_NO_MORE_DATA_TEXT_SIZE);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
         setMinimumHeight(DensityUtil.dp2px(40));
     }
 
@@ -115,12 +143,16 @@
                     mProgressView.animate().rotation(36000f).setDuration(100000);
                 }
             }
+        } else {
+            // With no more data the spinner must not appear; the label stays in its place.
+            updateNoMoreDataView();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // With no more data nothing is stopped and 0 is returned, so the layout does not wait.
+        // With no more data nothing is stopped and 0 is returned, so the layout does not wait;
+        // the no-more-data label is kept on show.
         if (!mNoMoreData) {
             if (mProgressDrawable != null) {
                 mProgressDrawable.stop();
@@ -130,14 +162,16 @@
             mProgressView.setVisibility(GONE);
             return mFinishDuration;
         }
+        updateNoMoreDataView();
         return 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a real change of the flag resets the spinner: it is stopped, or its rotation is
-        // animated back to 0 over 300 ms, and then hidden. Repeated calls with the same value do
-        // nothing, and true is returned either way.
+        // animated back to 0 over 300 ms, and then hidden. The no-more-data label is then shown
+        // when the flag becomes true and hidden when it becomes false. Repeated calls with the
+        // same value do nothing, and true is returned either way.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (mProgressDrawable != null) {
@@ -146,8 +180,52 @@
                 mProgressView.animate().rotation(0).setDuration(300);
             }
             mProgressView.setVisibility(GONE);
+            updateNoMoreDataView();
         }
         return true;
+    }
+
+    /**
+     * Sets the text shown once there is no more data. A null or empty text falls back to the
+     * default label so the footer never shows an empty line.
+     */
+    public RefushFooter setTextNoMoreData(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_TEXT_NO_MORE_DATA;
+        }
+        mNoMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the no-more-data label.
+     */
+    public RefushFooter setNoMoreDataTextColor(@ColorInt int color) {
+        mNoMoreDataView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the no-more-data label in sp. Sizes that are not positive are ignored.
+     */
+    public RefushFooter setNoMoreDataTextSize(float size) {
+        if (size > 0) {
+            mNoMoreDataView.setTextSize(size);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the views in line with mNoMoreData: with the flag set the spinner is hidden and the
+     * label shown; otherwise the label is hidden and the spinner is left as the callbacks set it.
+     */
+    private void updateNoMoreDataView() {
+        if (mNoMoreData) {
+            mProgressView.setVisibility(GONE);
+            mNoMoreDataView.setVisibility(VISIBLE);
+        } else {
+            mNoMoreDataView.setVisibility(GONE);
+        }
     }
 
     @NonNull
